The queue-related texts in the booking screens are the two "queued" headings (kinds 6 and 25) and the two offline notices (kinds 10 and 26). Each one spells out the full seventeen-argument ma_2.b call. The only real difference between a heading and a notice is the first trailing int: 6 for headings, 0 for notices. Today that rule lives only in comments that point from one case to another.

I want the queue headings and offline notices to come from one shared, clearly named shape. A future queue message should not be able to pick the wrong value. Nothing on screen should change.

Each composer branch in this class follows the same steps. It casts `first` to `i1.v_2` and unboxes `second` to `changed`. It asks `composer.C(changed & 1, (changed & 3) != 2)` whether to emit content. If yes, it makes a single rendering call; if not, it calls `composer.w()`. In both cases it returns `qe.z0.a`.

For the text branches the rendering call is `ma_2.b`. It gets the string first, then a fixed run of zeros, nulls and `false`, then the composer and three trailing ints. The comment on kind 6 already says that across these branches only the label and the first trailing int ever change.

Four of those branches belong together. They tell the user about work waiting in the offline queue. Kind 6 renders "Изменение в очереди" and kind 25 renders "Запись в очереди", both with 6 as the first trailing int. Kind 10 renders the long notice that a change is saved and will apply when the internet returns, and kind 26 renders the matching notice for a new booking. Both notices pass 0 where everything else passes 6.

The comment on kind 10 explains this split by pointing at kind 26 and at "every other ma_2.b branch". The comment on kind 26 points back at kind 10. So the rule "headings use 6, notices use 0" is written down only as cross-references. The code restates the whole call four times and never states the rule itself.

That is the weakness I want to remove. Suppose someone adds a third offline notice, for example for a cancelled booking. They will copy one of the nearby blocks. Nothing stops them from copying a heading block, keeping 6, and getting a notice that silently differs from its siblings. Nineteen near-identical lines per case also make it hard to see at a glance which of the four is a notice.

My plan is to give the queue texts two named entry points, `queueHeading(String, i1.v_2)` and `queueNotice(String, i1.v_2)`. Both delegate to one private `queueText(String, i1.v_2, int)` that holds the single remaining copy of the `ma_2.b` argument list. The heading passes 6 and the notice passes 0.

I prefer two names over exposing the int at each call site. The point is to make the distinction readable where the text is chosen. A call like `queueText("…", composer, 0)` would only move the magic number into a shorter line.

All three helpers are private static methods on the class. They read no instance state and touch no fields, so the "instances share no state" property in the header comment still holds. Only kind 23 keeps its static image cache.

I considered going further, in two ways. One is a string table indexed by kind that collapses all label branches into one. The other is converting every `ma_2.b` site in the file, including client, phone, name, price, reason, duration, address and comment.

The table would change how dispatch is structured. Kinds 12, 14 and the default branch deliberately render the same phone label through separate cases, and out-of-range kinds must keep reaching the default. Reshaping that belongs in its own change. Converting the form-field labels is reasonable, but they are a different family: they all pass 6 and have no heading/notice split to protect. I keep this change to the queue messages so the new names mean exactly what they say. The field labels can later get their own helper on top of `queueText`, or next to it, if that turns out to be useful.

Nothing observable changes. The arguments `queueText` passes to `ma_2.b` are exactly the argument list that stands in the four cases today: text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, then the flag, 0 and 262142. The flag is 6 for kinds 6 and 25 and 0 for kinds 10 and 26. The `composer.C` test, the `composer.w()` skip path and the `qe.z0.a` return around each call stay exactly as they are. The helper is only entered from inside the `if`.

Here is one example. With kind 10 and `changed = 3`, the test becomes `C(1, true)`. If that returns true, today's code calls `ma_2.b` with the offline change notice and 0, 0, 262142 as its trailing ints. After the change, `queueNotice` forwards that text, and `queueText` makes the same call with the same trailing ints. Either way the branch then returns `qe.z0.a`.

A second example: kind 25 with `changed = 2` gives `C(0, false)`. If the composer says to skip, neither version reaches `ma_2.b`. Both call `composer.w()` and return `qe.z0.a`.

There are a few edge cases. A null `first` still casts to a null `composer`. The `C` call then throws NullPointerException before any helper is reached, as it does today. A null `second` still fails at the unboxing. The strings are passed unchanged, character for character, so the Cyrillic text and the long notices render identically.

Because these are plain static calls on a final class, there is no new allocation or extra indirection that matters per frame. It is just two extra stack frames in front of the same `ma_2.b`.

The comments need adjusting so they stay true. The note on kind 6 that described the raw `ma_2.b` argument run should now say that the heading helper wraps that shared call and passes 6. The notes on kinds 10 and 26 should say they go through the notice helper, which passes 0. The kind 25 note about "the usual fixed arguments and 6" becomes a pointer to the heading helper.

The comments on kinds 7 and 8 say their call is "otherwise identical to kind 6" or "match kind 6". They stay correct, because the arguments kind 6 ends up passing are unchanged. I leave them alone. The new helpers carry their own short Javadoc explaining the 6-versus-0 split, so the rule lives next to the code that enforces it.

A test should pin down that kinds 6 and 25 hand 6 to `ma_2.b` while kinds 10 and 26 hand 0, each with its own text. It should also check that when the composer's `C` returns false, `composer.w()` is called and `qe.z0.a` is returned without rendering. Since `ma_2.b` is a static composable, that is probably easiest as a UI test that checks the four texts appear unchanged. Alongside it should go a fake-composer test for the skip path.

@@ -169,28 +169,9 @@
                 i1.v_2 composer = (i1.v_2) first;
                 int changed = (int) second;
                 if (composer.C(changed & 1, (changed & 3) != 2)) {
-                    // ma_2.b receives the label first, then a fixed run of zero, null and false
-                    // values, the composer and three trailing ints. Across all ma_2.b branches,
-                    // only the label and the first trailing int ever change.
-                    ma_2.b(
-                            "Изменение в очереди",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            262142
-                    );
+                    // Heading of a queued change. queueHeading wraps the shared ma_2.b call, in
+                    // which only the label and the first trailing int ever change, and passes 6.
+                    queueHeading("Изменение в очереди", composer);
                 } else {
                     composer.w();
                 }
@@ -294,27 +275,11 @@
                 i1.v_2 composer = (i1.v_2) first;
                 int changed = (int) second;
                 if (composer.C(changed & 1, (changed & 3) != 2)) {
-                    // This offline notice about a queued change passes 0 instead of 6 as the first
-                    // trailing int. Kind 26 does the same with its own message; every other ma_2.b
-                    // branch passes 6.
-                    ma_2.b(
+                    // Offline notice about a queued change. queueNotice passes 0 instead of 6 as
+                    // the first trailing int, as kind 26 does with its own message.
+                    queueNotice(
                             "Нет связи с сервером. Изменение сохранено и применится автоматически, когда появится интернет.",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142
+                            composer
                     );
                 } else {
                     composer.w();
@@ -741,26 +706,8 @@
                 i1.v_2 composer = (i1.v_2) first;
                 int changed = (int) second;
                 if (composer.C(changed & 1, (changed & 3) != 2)) {
-                    // Label saying the booking is queued, with the usual fixed arguments and 6.
-                    ma_2.b(
-                            "Запись в очереди",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            262142
-                    );
+                    // Label saying the booking is queued, rendered as a queue heading like kind 6.
+                    queueHeading("Запись в очереди", composer);
                 } else {
                     composer.w();
                 }
@@ -772,25 +719,10 @@
                 int changed = (int) second;
                 if (composer.C(changed & 1, (changed & 3) != 2)) {
                     // Offline notice saying the booking will be created when the connection
-                    // returns. Like kind 10, it passes 0 where most label branches pass 6.
-                    ma_2.b(
+                    // returns. Like kind 10, it goes through queueNotice, which passes 0.
+                    queueNotice(
                             "Нет связи с сервером. Запись сохранена и будет создана автоматически, когда появится интернет.",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142
+                            composer
                     );
                 } else {
                     composer.w();
@@ -893,4 +825,45 @@
             }
         }
     }
+
+    /**
+     * Heading of an offline queue message. Passes 6 as the first trailing int, like the field
+     * labels.
+     */
+    private static void queueHeading(String text, i1.v_2 composer) {
+        queueText(text, composer, 6);
+    }
+
+    /**
+     * Explanatory offline notice below a queue heading. Passes 0 as the first trailing int.
+     */
+    private static void queueNotice(String text, i1.v_2 composer) {
+        queueText(text, composer, 0);
+    }
+
+    /**
+     * The single ma_2.b call shared by queue headings and notices. Only the text and the first
+     * trailing int vary; every other argument is fixed.
+     */
+    private static void queueText(String text, i1.v_2 composer, int flags) {
+        ma_2.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                flags,
+                0,
+                262142
+        );
+    }
 }
